When a finger or stylus goes down on the matte view, nothing shows how large the pen is or where it sits. The stroke preview leaves out the down point, and in erasing mode it only clears mask, so over an area without mask the user sees nothing at all. Screens should be able to ask for an outline of the pen, at its real on-screen size, that follows the touch and disappears when the gesture ends, is cancelled or drawing is stopped. It must be readable on light and dark images. Screens that do not ask for it keep today's look.

The touch listener sends a down event to startStroke, a move to continueStroke, and an up or cancel to endStroke. The only visible trace of a gesture is the stroke preview, and that is built from the stored touch points. The comment on that list says it does not include the down point, so at the moment of contact there is nothing to preview. The user learns the width of the pen only by committing to a move.

Erasing makes this worse. With keepTrackOnEraser false, the preview erases the mask along the stroke instead of painting a colour. Where mask exists, the user sees it vanish; where there is none, the gesture leaves no visible mark. The erasing tool and the smart-select tool both start drawing on this same view, so an indicator that belongs to the view serves both without either of them having to overlay something of its own.

I want an outline circle centred on the touch, with a diameter equal to the pen size. OnMovePositionListener is a possible route, since a screen could draw its own marker from what it receives, but its values are in source pixels and would have to be mapped back to the screen. The view already has the raw event position and the pen size in screen pixels, so drawing the circle here needs no mapping at all. Reusing the points list by storing the down point is also wrong: it would probably alter the reported strokes and which point a tap reports.

The circle therefore gets its own small state: a position and a visibility flag, kept apart from the stroke data. I update it in the listener, next to the calls that start, continue and end a stroke, because all three outcomes meet there. Down and move place the circle at the event position; up and cancel hide it. Because the stroke functions themselves are untouched, what gets reported does not depend on whether the circle is on.

It has to be painted straight onto the view's canvas, after the offscreen layer has been composited. That layer carries the mask and the preview, and an erasing stroke clears pixels in it, so a ring drawn there would be mixed up with the erasing. Drawing last also keeps it on top. A single colour would disappear against a matching image, so I draw two adjacent rings, a white one on the pen edge and a black one just outside it, each one density unit thick.

Take a pen size of 40 and a density of 2, with a down at (100, 100). Today the down branch only returns startStroke's result, and with no stored point the preview has nothing to show. With the option on, the circle centre becomes (100, 100) and the radius 20. The white ring is 2 pixels thick and covers radii 19 to 21, while the black one sits at radius 22 and covers 21 to 23. A move to (104, 106) carries both rings to that position.

Cancellation needs care. cancelStroke calls invalidate only when the list holds points, so a down followed directly by a cancel requests no redraw there. If I merely cleared a flag, the ring could stay on screen until something else triggered a frame. Hiding the circle therefore requests its own redraw, and does so outside that size check. With a down at (100, 100) and then a cancel, the list is empty and the existing branch is skipped, yet the ring still goes away.

stopDrawing is the other way a gesture can be cut short. It sets model to 0 and detaches the listener, so no later up event would arrive through it to hide the circle. Hiding it there as well covers a tool being switched while a finger is still down. Hiding twice is harmless, since the second call returns as soon as it finds the circle already hidden.

The option is off by default, because existing screens should look the same until they choose otherwise. While it is off, the draw routine returns before touching the canvas, and tracking the position asks for no extra redraw. The position is still recorded, so switching the option on in the middle of a gesture brings the circle up at the current touch, and changing the option schedules a frame by itself. The draw routine also returns when onFetchDrawPath is null, as there is no pen size to read in that case.

A test should pin down the life of the circle: present after a down with no move, following a move, and gone after an up, a cancel with no stored points, and stopDrawing. It should also check that with the option off the rendered frame matches one without any circle, and that strokes and taps report the same values with the option on or off. Drawing over a plain white and a plain black image would confirm that at least one ring stands out on each.

@@ -66,6 +66,7 @@
     val onTouchListener: PhotoViewAttacher.OnDrawTouchListener = object : PhotoViewAttacher.OnDrawTouchListener {
         // Drops the stroke without reporting a result and tells the position listener to reset.
         override fun cancelStroke(ev: MotionEvent?) {
+            hideCursor()
             if (this@matte_draw_view.points.size > 0) {
                 this@matte_draw_view.points.clear()
                 this@matte_draw_view.invalidate()
@@ -81,9 +82,18 @@
             // ev.action is compared unmasked, so multi-pointer actions, which carry a pointer
             // index, match no branch and are ignored.
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> return startStroke(ev)
-                MotionEvent.ACTION_MOVE -> continueStroke(ev)
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> endStroke(ev)
+                MotionEvent.ACTION_DOWN -> {
+                    moveCursor(ev)
+                    return startStroke(ev)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    moveCursor(ev)
+                    continueStroke(ev)
+                }
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                    hideCursor()
+                    endStroke(ev)
+                }
             }
             return true
         }
@@ -98,6 +108,29 @@
         get() {
             return width - paddingLeft - paddingRight
         }
+
+    /**
+     * Latest touch position in view coordinates, down point included; only meaningful while
+     * cursorVisible is true.
+     */
+    private val cursorPoint = PointF()
+    private var cursorVisible = false
+    private val cursorPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+    }
+
+    private fun moveCursor(event: MotionEvent) {
+        cursorPoint.set(event.x, event.y)
+        cursorVisible = true
+        if (showPenCursor) invalidate()
+    }
+
+    private fun hideCursor() {
+        if (!cursorVisible) return
+        cursorVisible = false
+        if (showPenCursor) invalidate()
+    }
 
     /**
      * Raw touch points in view coordinates, not including the down point; cleared at stroke start,
@@ -118,6 +151,8 @@
 
     fun stopDrawing() {
         model = 0
+        // No up event reaches the listener once it is detached, so the cursor is hidden here.
+        hideCursor()
         photoViewAttacher.setOnDrawTouchListener(null)
     }
 
@@ -296,6 +331,21 @@
             // The layer is returned to the pool once it has been composited.
             BitmapPool.addToPool(layer)
         }
+        // Drawn last and outside the layer, so an erasing stroke cannot clear it.
+        drawCursor(canvas)
+    }
+
+    fun drawCursor(canvas: Canvas) {
+        if (!showPenCursor || !cursorVisible || onFetchDrawPath == null) return
+
+        val ringWidth = DeviceUtils.getDensity()
+        val radius = this.currentDrawPenSize / 2f
+        cursorPaint.strokeWidth = ringWidth
+        // A white ring on the pen edge with a black one around it stays readable on any image.
+        cursorPaint.color = Color.WHITE
+        canvas.drawCircle(cursorPoint.x, cursorPoint.y, radius, cursorPaint)
+        cursorPaint.color = Color.BLACK
+        canvas.drawCircle(cursorPoint.x, cursorPoint.y, radius + ringWidth, cursorPaint)
     }
 
     fun drawSource(canvas: Canvas) {
@@ -482,6 +532,14 @@
      */
     var keepTrackOnEraser = true
     /**
+     * When true, an outline of the pen at its on-screen size follows the touch during a gesture.
+     */
+    var showPenCursor = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * When false, onDraw skips drawing the stroke preview.
      */
     var drawPackPoint = true
